Pages of the bottom sheet can only be worked on once it has been created for its first show: adding one, selecting one or clearing them earlier fails, so a dialog cannot be prepared up front. Removing a page also leaves the recorded selection behind, so it can name a different page or none, and the page now on screen may have scrolling switched off.

Let pages be added, removed, cleared and selected from construction on, and have the sheet open with them on the chosen page. After a removal, the selected page should stay selected, or its neighbour if it was the one removed.

The sheet keeps three things side by side: the pager adapter, the tab strip and nPagerList. The last two exist from construction. The adapter is created in init, init runs from onCreate, and Dialog calls onCreate on the first show. The comment there says it plainly: pages can only be added after that.

The cause of the early failure is therefore simple. addView builds a pager item and hands it straight to nPagerAdapter.add, and before the first show nPagerAdapter is null, so the call ends in a NullPointerException. clear has the same problem when it asks the adapter for its list. setCurPage goes straight to the tab strip, which has not been linked to the pager yet, so that probably fails as well, though it depends on the widget.

The second gap is in removeTab. It takes the entry out of the list, the adapter and the strip, but never looks at nCutPageIndex. That index is positional, so every removal at or before it changes what it means. The scrolling state has the same flaw: it is applied when a page is selected, and a page that slides into the selected position has not been selected by anybody.

I treat these as one piece of work, because both come from the class leaving its page set and selection to the widgets. If pages may be prepared early, they may also be removed early, and then there is no pager that could correct the index. The class has to know which page is selected by itself, and the same rule should hold once the sheet is up.

For early pages I use nPagerList as the waiting place instead of a second queue. It already holds one holder per page in tab order, and pageSize and getPage read from it, so they answer sensibly before the show with no extra work. The only thing a holder lacks is the tab label. addView replaces a null name with 未命名 for the tab only, while the pager item keeps the null, so I store the label on the holder and leave the pager item built exactly as it is.

One alternative is to create the adapter and link the strip in the constructor. I reject it because init is public and WebResListDialog overrides it and calls super.init(), so moving that setup would change when subclass code meets it. Another is to fill the adapter before calling setViewPager and let the strip build its own tabs. That relies on how the strip reads titles, and a page without a name would probably lose its default label. Attaching the waiting pages after setViewPager, through the same adapter and strip calls addView uses, avoids both questions.

The waiting state needs a careful definition. A null adapter alone is not enough, because onStop also sets nPagerAdapter to null. After that teardown mView is null too, so waiting means no adapter while mView is still there. An addView after dismissal then fails as it does today instead of quietly storing a page that never appears. init reads this state before it creates the adapter, so a second call to init does not attach the same pages twice.

Take a dialog that gets pages A and B and then setCurPage(1) before show. Under the present lines the first addView already throws. Under the new lines both holders go into nPagerList, nCutPageIndex becomes 1, and init attaches A and B in that order and calls setCurPage(1), so the sheet opens on B. A recorded index that matches no waiting page, say 5 with two pages, falls back to 0. I copy the index into a local before attaching, since the page listener may write nCutPageIndex while pages arrive.

If no page is waiting, init attaches nothing and leaves nCutPageIndex alone. That is the path for dialogs that fill themselves after super.init(), and they get the same calls as before. If a dialog has waiting pages and also adds some after super.init(), the waiting ones come first, which follows from the order of the calls.

For removal, take A, B and C with C selected, so nCutPageIndex is 2, and call removeTab(0). Today the list becomes B and C while nCutPageIndex stays 2 unless a pager callback happens to change it, and 2 is past the end. With the new rule the removed index is below the selection, the selection moves to 1, and setCurPage(1) keeps C selected. With B selected and removeTab(1), C moves into position 1; the index looks right today, but nothing here enables C's scrolling. Now setCurPage(1) runs again and does so. Removing a page after the selected one needs no reselection, and removing the only page sets the index to 0.

An index that matches no page must not disturb the selection. removeTab checks the list and the strip separately, so an index past the end of the list can still take out a tab; I keep that. The step that takes a page out reports whether a holder really left the list, and only then is the selection recalculated. Without that, removeTab(-1) would count as a removal before the selected page and shift it.

clear and onStop both remove every page from the last index down, and I do not want a reselection for each step while everything is going away. Both therefore share one private way of emptying the set, built on the plain removal without the selection rule. It resets the index, empties the list and adapter, and refreshes the strip, in the order the two methods already follow. While pages are still waiting it stops after the list, because there is no adapter or linked strip to touch. One consequence is that clear and onStop no longer go through the public removeTab; whether any subclass overrides that method still has to be checked, though it seems unlikely.

Callers can notice one thing on a live sheet: removing a page at or before the selected one now calls setCurPage, which may move the pager and run page listeners. That is the wanted result, since the pager would otherwise stay on a position instead of a page. BookmarkDialog and QmListDialog rebuild themselves through clear, and that path does no reselection. It does assume that removeTabPage tells the pager about the change, which the present removal probably needs as well.

Tests should pin the two lifecycles separately. Before show: add, remove, clear and select, then check the page count, the order, the default label and the opening page, including an out of range choice. After show: remove before, at and after the selected index, remove the last page while it is selected, and remove with -1, checking nCutPageIndex and that only the selected page's view has scrolling on. A further case should confirm that addView after dismissal still fails rather than storing the page.

@@ -6,6 +6,11 @@
  * setCurPage, records its index in nCutPageIndex and leaves scrolling enabled only for the
  * selected page's view. The constructor inflates and binds the layout, init installs the adapter
  * when the dialog is first created, and onStop tears the pages down and nulls the view fields.
+ *
+ * Pages may also be added, removed, cleared and selected before the first show. Until init has run
+ * there is no adapter and the tab strip is not linked to the pager, so such pages wait in
+ * nPagerList alone, and init attaches them and opens the selected one. removeTab keeps the
+ * selection on the same page, or moves it to a neighbour when the selected page itself goes.
  */
 package cn.nr19.mbrowser.view.diapage.impl;
 
@@ -39,10 +44,14 @@
 public abstract class DiaPage extends BottomSheetDialog {
 
     /**
-     * One holder per added page, in tab order; addView and removeTab keep index i here matched
-     * with tab i and adapter page i.
+     * One holder per added page, in tab order; once init has run, addView and removeTab keep
+     * index i here matched with tab i and adapter page i. Before that it holds the waiting pages.
      */
     protected List<DiaPageItem> nPagerList = new ArrayList<>();
+    /**
+     * Created by init and set to null again by onStop, so it is null both before the first show
+     * and after the teardown; isWaiting tells the two apart.
+     */
     protected UViewPagerAdapter nPagerAdapter;
     /**
      * Filled by the ButterKnife binding in the constructor; onStop sets it to null.
@@ -59,7 +68,8 @@
     public AppCompatActivity ctx;
     /**
      * Index of the selected page. It is set by the pager listener on a swipe and by setCurPage,
-     * and reset to 0 by clear and onStop.
+     * corrected by removeTab when the selected page moves or goes, and reset to 0 by clear and
+     * onStop. Before the first show it is the page the sheet will open on.
      */
     protected int nCutPageIndex = 0;
 
@@ -70,6 +80,11 @@
     public static class DiaPageItem {
         public UViewPagerItem item;
         public int sign;
+        /**
+         * Label for the tab strip, never null; kept here because the tab of a waiting page is
+         * only created by init.
+         */
+        private String tabName;
     }
 
     @OnClick(R.id.exit)
@@ -103,7 +118,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dialog runs onCreate on the first show, so the adapter and page listener are in place
-        // before the sheet appears, but pages can only be added after that.
+        // before the sheet appears. Pages added earlier are attached by init as well.
         init();
     }
 
@@ -116,6 +131,8 @@
     }
 
     public void init() {
+        // Read before the adapter exists, so a repeated init does not attach the pages twice.
+        boolean waiting = isWaiting();
         nPagerAdapter = new UViewPagerAdapter();
         mPager.setAdapter(nPagerAdapter);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,6 +159,41 @@
         });
         // Linked after the adapter is set, so the tab strip sees the pager's adapter.
         mTab.setViewPager(mPager);
+        if(waiting) attachWaitingPages();
+    }
+
+    /**
+     * True from construction until init has created the adapter. After onStop the adapter is null
+     * too, but then mView is null as well, so a dismissed dialog does not count as waiting.
+     */
+    private boolean isWaiting() {
+        return nPagerAdapter == null && mView != null;
+    }
+
+    /**
+     * Attaches the pages that were added before the first show, in the order they were added, and
+     * selects the recorded page, or the first one when the recorded index matches no page. Without
+     * waiting pages nothing is touched.
+     */
+    private void attachWaitingPages() {
+        if(nPagerList.size() == 0) return;
+        // Copied first, since the page listener may write nCutPageIndex while pages arrive.
+        int selected = nCutPageIndex;
+        for (DiaPageItem page : nPagerList) {
+            attachPage(page);
+        }
+        if(selected < 0 || selected >= nPagerList.size()) {
+            selected = 0;
+        }
+        setCurPage(selected);
+    }
+
+    /**
+     * Appends one page to the adapter and then to the tab strip; nPagerList is left to the caller.
+     */
+    private void attachPage(DiaPageItem page) {
+        nPagerAdapter.add(page.item);
+        mTab.addNewTab(page.tabName);
     }
 
     @Override
@@ -158,15 +210,7 @@
         if(mView == null) return;
         mView.removeAllViews();
         mView = null;
-        nCutPageIndex = 0;
-        // Removes from the last index down, so every index stays in range as the list shrinks:
-        // with 3 pages it removes 2, then 1, then 0.
-        for (int i = nPagerList.size(); i > 0; i--) {
-            removeTab(i-1);
-        }
-        nPagerList.clear();
-        nPagerAdapter.getList().clear();
-        mTab.notifyDataSetChanged();
+        dropAllPages();
         mPager.removeAllViews();
         mPager = null;
         nPagerAdapter = null;
@@ -181,9 +225,14 @@
 
     /**
      * Updates nCutPageIndex and page scrolling itself instead of waiting for the pager listener;
-     * index is not range-checked here.
+     * index is not range-checked here. Before the first show only the index is recorded, and init
+     * selects that page once the waiting pages are attached.
      */
     protected void setCurPage(int index) {
+        if(isWaiting()) {
+            nCutPageIndex = index;
+            return;
+        }
         mTab.setCurrentTab(index);
         nCutPageIndex = index;
         for (int i = 0; i< nPagerList.size(); i++) {
@@ -212,19 +261,21 @@
     }
 
     /**
-     * Appends to the adapter, the tab strip and nPagerList, in that order. A null name is replaced
-     * with a default label for the tab only, because the pager item was already built with the
-     * null name.
+     * Appends to the adapter, the tab strip and nPagerList, in that order. Before the first show
+     * the page only goes into nPagerList and waits there for init. A null name is replaced with a
+     * default label for the tab only, because the pager item was already built with the null name.
      */
     public void addView(String name, View view, int sign) {
         UViewPagerItem item = new UViewPagerItem(view, name);
         item.sign = sign;
-        nPagerAdapter.add(item);
         if(name == null) name = "未命名";
-        mTab.addNewTab(name);
         DiaPageItem item2 = new DiaPageItem();
         item2.item = item;
         item2.sign = sign;
+        item2.tabName = name;
+        if(!isWaiting()) {
+            attachPage(item2);
+        }
         nPagerList.add(item2);
     }
 
@@ -244,27 +295,61 @@
      * added again afterwards.
      */
     public void clear() {
+        dropAllPages();
+    }
+
+    /**
+     * Empties the page set for clear and onStop without selecting another page at each step.
+     */
+    private void dropAllPages() {
         nCutPageIndex = 0;
+        // Removes from the last index down, so every index stays in range as the list shrinks:
+        // with 3 pages it removes 2, then 1, then 0.
         for (int i = nPagerList.size(); i > 0; i--) {
-            removeTab(i-1);
+            dropPage(i-1);
         }
         nPagerList.clear();
+        // Waiting pages were only in the list; there is no adapter or linked tab strip yet.
+        if(isWaiting()) return;
         if(nPagerAdapter.getList() != null) {
             nPagerAdapter.getList().clear();
         }
         mTab.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Removes one page and keeps the selection on the page that was selected. If that page is the
+     * removed one, the page that takes its place is selected, or the new last page if there is
+     * none. An index that matches no page leaves the selection alone.
+     */
+    public void removeTab(int index) {
+        // Copied first, since the page listener may write nCutPageIndex during the removal.
+        int selected = nCutPageIndex;
+        if(!dropPage(index)) return;
+        if(nPagerList.size() == 0) {
+            nCutPageIndex = 0;
+            return;
+        }
+        // Pages after the selected one do not move it.
+        if(index > selected) return;
+        if(index < selected) selected--;
+        // Also needed when the index stays the same: another page is there now, and its
+        // scrolling was disabled while it was not selected.
+        setCurPage(Math.min(selected, nPagerList.size() - 1));
     }
 
     /**
      * nPagerList and the tabs are bounds-checked separately, so an index past the end of the list
-     * can still remove a tab if the strip has that many.
-     */
-    public void removeTab(int index) {
+     * can still remove a tab if the strip has that many. Does not touch the selection; returns
+     * whether a page was taken out of nPagerList.
+     */
+    private boolean dropPage(int index) {
         View removedView = null;
-        if(index > -1 && index < nPagerList.size()) {
+        boolean removed = index > -1 && index < nPagerList.size();
+        if(removed) {
             removedView = nPagerList.remove(index).item.view;
         }
+        if(isWaiting()) return removed;
         if(mTab.getTabCount() >= 1 && index < mTab.getTabCount()) {
             nPagerAdapter.removeTabPage(index);
             mTab.removeTabAt(index);
@@ -274,6 +359,7 @@
                 mPager.removeView(removedView);
             }
         }
+        return removed;
     }
 
 }
